The field-label callback runs on every recomposition of the sign-in form, yet each call branches on the index to find a caption that never changes for an instance. The label should behave exactly as today, with less work done per call.

Today `h` switches on `this.index` every time it is invoked, and each of the four cases repeats the same work. Each one casts `obj` to `q_2`, masks the unboxed second argument with 3, asks `composer.D()` when the result is 2, and otherwise hands a fixed string to `O1_2.b`. The only thing that differs between the cases is the literal caption. Because `index` is final and set once, the caption is fully determined when the instance is built. Picking it again on each pass through the callback is wasted branching on a path that the composer probably calls very often.

I want to resolve the caption once in the constructor and store it in a private final `caption` field. Then `h` collapses to a single straight-line body: cast, check, then either `composer.U()` or one `O1_2.b(this.caption, ...)` call. I prefer this to hoisting only the skip check above the switch. That would still leave a per-call switch, and the four duplicated `O1_2.b` argument lists would stay out of step with each other if one were ever tuned. Keeping the constructor's switch with a `default` branch preserves the existing mapping exactly. Indices 0, 1 and 2 give "Nombre", "Código de 4 dígitos" and "Contraseña", and 3 or any other value falls to "Correo", so the comment on `emailLabel` stays true. The per-case comment about skipping becomes a comment about the single path. The masking comment moves along with the check it explains.

The public `index` field and the four shared constants keep their names and values, so the code that picks `nameLabel`, `emailLabel` and the others, and passes them to `W.d_2`, behaves as before. A test should pin each constant's emitted text. It should also check that an out-of-range index still yields "Correo".

For `nameLabel.h(c, 0)`, the value 0 & 3 is 0, so `D()` is never asked, and "Nombre" is emitted before and after the change. With a second argument of 2 and `D()` true, the old and new code both call only `U()` and emit nothing. Both return `m_2.a` in every case.

@@ -15,8 +15,24 @@
 
     public final int index;
 
+    private final String caption;
+
     public AuthFieldLabel(int index) {
         this.index = index;
+        switch (index) {
+            case 0:
+                this.caption = "Nombre";
+                break;
+            case 1:
+                this.caption = "Código de 4 dígitos";
+                break;
+            case 2:
+                this.caption = "Contraseña";
+                break;
+            default:
+                this.caption = "Correo";
+                break;
+        }
     }
     public static final AuthFieldLabel nameLabel = new AuthFieldLabel(0);
     public static final AuthFieldLabel codeLabel = new AuthFieldLabel(1);
@@ -28,42 +44,16 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Each case skips the label when the composer reports nothing changed.
-        switch (this.index) {
-            case 0:
-                q_2 composer = (q_2) obj;
-                // Masking with 3 keeps only bits 0 and 1. So 2 & 3 = 2 and 6 & 3 = 2 reach
-                // composer.D(), while 3 & 3 = 3 and 0 & 3 = 0 go straight to the caption.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    O1_2.b("Nombre", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return m_2.a;
-            case 1:
-                q_2 composer2 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    O1_2.b("Código de 4 dígitos", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                }
-                return m_2.a;
-            case 2:
-                q_2 composer3 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.U();
-                } else {
-                    O1_2.b("Contraseña", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                }
-                return m_2.a;
-            default:
-                q_2 composer4 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.U();
-                } else {
-                    O1_2.b("Correo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                }
-                return m_2.a;
+        // The caption is fixed in the constructor; each call only skips the label when the
+        // composer reports nothing changed and otherwise emits it.
+        q_2 composer = (q_2) obj;
+        // Masking with 3 keeps only bits 0 and 1. So 2 & 3 = 2 and 6 & 3 = 2 reach
+        // composer.D(), while 3 & 3 = 3 and 0 & 3 = 0 go straight to the caption.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+        } else {
+            O1_2.b(this.caption, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         }
+        return m_2.a;
     }
 }
